The options dialog takes whatever size its pages ask for, with no regard for the screen. On a small display, or with large fonts, the bottom of the dialog can fall below the screen edge, taking the OK and Cancel row with it. It is also positioned before it takes its final size, so it can open off centre.

It should always fit the usable area of the screen, with tab titles and buttons in reach. Pages too big for the space should scroll, including when keyboard focus moves to a hidden field. Where everything fits, pages should look as they do now.

The trouble sits in the last lines of edit. They call setLocationRelativeTo(frame), then pack(), then setVisible(true). pack() gives the dialog the preferred size of its contents, and nothing afterwards compares that size with the screen. The tabbed pane is as large as its largest page requires, so one tall page is enough to push the dialog past the bottom edge.

The order of those calls is a second fault with the same root. The position is worked out from the size the dialog has before the final pack(), and the comment there says that this pack exists so the size can follow the loaded values. Whenever the loaded values change the size, the dialog grows or shrinks from its top left corner and is no longer centred on the frame.

Take a usable screen area of 1024 by 738 at the origin, a frame filling it, and a dialog that measures 600 by 500 before filling and 600 by 820 after. The present lines place it at 212, 119 and then let it grow to 820 high, so its bottom edge lies at 939. The button row is at the bottom, so neither OK nor Cancel can be clicked. Under the new lines pack() still reports 820, the height is cut to 738, the width gains a vertical scroll bar, say 15 pixels, and the top edge lands at 0.

A milder case: a frame of 800 by 600 at 100, 50, and a dialog that goes from 600 by 400 to 700 by 460. Today it is placed at 200, 150 for the smaller size and stays there, which puts its centre at 550, 380 while the frame's centre is 500, 350. Packing first gives 150, 120, which is truly centred. Nothing is too big here, so the size remains 700 by 460.

Limiting the size alone is not enough, because a page squeezed below its needs just gets clipped. Something has to scroll. I could put the whole tabbed pane in one scroll pane, which would leave the loops over the tabs alone, but then the tab titles would scroll out of view along with the page. One scroll pane per page keeps the titles fixed and leaves the button row outside the scrolling, so I take that route.

The cost is that the tabbed pane's children are no longer OptionsTab objects. edit, ok and the Runnable in ok each cast tabs.getComponent(i) straight to OptionsTab, and each of those casts would fail. I want the unwrapping in one small method that all three use, rather than a second list of pages beside the tabbed pane. The pane then remains the only holder of the order, and the flags in apply still line up with the tabs by index.

While touching the loops I also switch the count from getComponentCount to getTabCount. The new accessor asks for the component of a tab by its tab index, so the bound should be a number of tabs and not a number of children. With eleven tabs added and nothing else in the pane, both should give eleven today, but only one of them means what the loop needs.

Each scroll pane gets no border, so a page that fits should look as it does now. Scroll bars appear only as needed, which is the default policy, and a plain view smaller than its viewport is stretched to fill it. I also set a unit increment, because a page that offers no scrolling hints of its own would otherwise move one pixel per click or wheel step.

For the limits I use the screen holding the dialog's owner, less the insets the toolkit reports for task bars and the like. Using the owner matters with several monitors, since the dialog should open where the application is. If the height must be cut, the width grows by one vertical scroll bar, otherwise the bar would cover part of the page and force a horizontal one as well. The width is then limited too; if that bites, a horizontal bar is the right result.

After centring, the position is held inside the same area. A frame dragged partly off the screen should not drag the dialog's buttons off with it. The left and top limits win over the right and bottom ones, though the size is already no larger than the area, so the two do not conflict.

Keyboard use needs separate care. Swing does not scroll a plain panel when focus moves to a field outside the visible part, so someone pressing Tab would type into something they cannot see. I follow the permanent focus owner and scroll the selected page to show it. The listener goes on the shared focus manager, so it must not outlive the dialog's time on screen: setVisible(true) blocks for a modal dialog, and removing the listener in a finally block right after it covers OK, Cancel and an exception alike.

Two details matter in that scrolling. I ask the page's viewport directly instead of the focused component, because a text field answers scrollRectToVisible by scrolling its own text. And a list or text area with its own scroll pane can be far larger than what it shows, so for those I use the bounds of the inner viewport. Focus on the tab titles or on the buttons is not inside the page and causes no scrolling.

Callers are unaffected: EditOptionsAction constructs the dialog with the application and calls edit with its preferences, and both signatures stay. Validation, the merge into preferences and the deferred applyTab calls keep their order. One thing still has to be checked: an individual page might look up its direct parent expecting the tabbed pane. That is probably not the case, but it is the one assumption that wrapping the pages could break.

A test should pin down that, with a page preferring more height than the screen offers, the dialog's bounds lie inside the usable area and the button row is within the dialog. It should focus the last field of that page and see it inside the viewport. It should check that a dialog whose size changes on filling ends up centred, that the focus manager has no extra listener once edit returns, and that a change on the last tab alone still reaches only that tab's applyTab.

@@ -5,27 +5,40 @@
  * changes into that same Preferences object. For tabs whose values really differ, it schedules
  * applyTab on the event thread after the dialog closes. Cancel, Escape and the window close box
  * all hide and dispose the dialog, so nothing is stored.
+ * Each tab sits in its own scroll pane and the dialog never exceeds the usable part of the
+ * screen, so the tab titles and the buttons stay in reach.
  */
 package com.obdelio.xmleditapp.app;
 
 import com.obdelio.xmledit.dialog.DialogUtil;
 import com.obdelio.xmledit.util.Preferences;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -94,37 +107,37 @@
         tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
 
         openTab = new OpenOptions(this);
-        tabs.addTab(Msg.msg("opt.open"), openTab);
+        tabs.addTab(Msg.msg("opt.open"), inScrollPane(openTab));
 
         saveTab = new SaveOptions(this);
-        tabs.addTab(Msg.msg("opt.save"), saveTab);
+        tabs.addTab(Msg.msg("opt.save"), inScrollPane(saveTab));
         
         editTab = new EditOptions(this);
-        tabs.addTab(Msg.msg("opt.edit"), editTab);
+        tabs.addTab(Msg.msg("opt.edit"), inScrollPane(editTab));
 
         printTab = new PrintOptions(this);
-        tabs.addTab(Msg.msg("opt.print"), printTab);
+        tabs.addTab(Msg.msg("opt.print"), inScrollPane(printTab));
 
         styleTab = new StyleOptions(this);
-        tabs.addTab(Msg.msg("opt.style"), styleTab);
+        tabs.addTab(Msg.msg("opt.style"), inScrollPane(styleTab));
         
         spellTab = new SpellOptions(this);
-        tabs.addTab(Msg.msg("opt.spell"), spellTab);
+        tabs.addTab(Msg.msg("opt.spell"), inScrollPane(spellTab));
 
         windowTab = new WindowOptions(this);
-        tabs.addTab(Msg.msg("opt.window"), windowTab);
+        tabs.addTab(Msg.msg("opt.window"), inScrollPane(windowTab));
 
         schemaTab = new SchemaOptions(this);
-        tabs.addTab(Msg.msg("opt.schema"), schemaTab);
+        tabs.addTab(Msg.msg("opt.schema"), inScrollPane(schemaTab));
 
         davTab = new DAVOptions(this);
-        tabs.addTab(Msg.msg("opt.dav"), davTab);
+        tabs.addTab(Msg.msg("opt.dav"), inScrollPane(davTab));
         
         spreadsheetTab = new SpreadsheetOptions(this);
-        tabs.addTab(Msg.msg("opt.spreadsheet"), spreadsheetTab);
+        tabs.addTab(Msg.msg("opt.spreadsheet"), inScrollPane(spreadsheetTab));
             
         generalTab = new GeneralOptions(this);
-        tabs.addTab(Msg.msg("opt.general"), generalTab);
+        tabs.addTab(Msg.msg("opt.general"), inScrollPane(generalTab));
 
         // The tabs take all extra space; the button row below keeps its preferred size and adds a
         // bottom inset.
@@ -177,21 +190,33 @@
     {
         preferences = applicationPreferences;
 
-        // The cast needs every component of the tabbed pane to be an OptionsTab.
-        int n = tabs.getComponentCount();
+        int n = tabs.getTabCount();
         for( int i = 0; i < n; ++i ) {
-            OptionsTab tab = (OptionsTab) tabs.getComponent(i);
+            OptionsTab tab = tabAt(i);
             tab.fillTab(preferences);
         }
 
         // Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
         
-        setLocationRelativeTo(frame);
-        // Packing again after the tabs are filled lets the size follow the loaded values.
-        pack();
-
-        setVisible(true);
+        fitToScreen();
+
+        KeyboardFocusManager focusManager =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        PropertyChangeListener focusFollower = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    showFocused((Component) event.getNewValue());
+                }
+            };
+        focusManager.addPropertyChangeListener("permanentFocusOwner",
+                                               focusFollower);
+        try {
+            // Returns only once the modal dialog has been hidden.
+            setVisible(true);
+        } finally {
+            focusManager.removePropertyChangeListener("permanentFocusOwner",
+                                                      focusFollower);
+        }
     }
 
     public void actionPerformed(ActionEvent event)
@@ -206,6 +231,81 @@
 
     // Private.
 
+    private static final JScrollPane inScrollPane(OptionsTab tab)
+    {
+        // Without a border, a tab that fits looks as if it had no scroll pane.
+        JScrollPane scroll = new JScrollPane(tab);
+        scroll.setBorder(null);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        return scroll;
+    }
+
+    /**
+     * The cast needs every tab to have been added through inScrollPane.
+     */
+    private OptionsTab tabAt(int index)
+    {
+        JScrollPane scroll = (JScrollPane) tabs.getComponentAt(index);
+        return (OptionsTab) scroll.getViewport().getView();
+    }
+
+    /**
+     * Packs the dialog around the loaded values, cuts it down to the usable part of the screen
+     * holding its owner, then centers it on the frame without leaving that part.
+     */
+    private void fitToScreen()
+    {
+        pack();
+
+        GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += margins.left;
+        area.y += margins.top;
+        area.width -= margins.left + margins.right;
+        area.height -= margins.top + margins.bottom;
+
+        Dimension size = getSize();
+        if( size.height > area.height ) {
+            // Make room for the vertical scroll bar, so it does not call for a horizontal one.
+            JScrollPane scroll = (JScrollPane) tabs.getSelectedComponent();
+            size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+            size.height = area.height;
+        }
+        size.width = Math.min(size.width, area.width);
+        setSize(size);
+
+        setLocationRelativeTo(frame);
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        setLocation(Math.max(area.x, Math.min(getX(), maxX)),
+                    Math.max(area.y, Math.min(getY(), maxY)));
+    }
+
+    /**
+     * Scrolls the selected tab so that the component which has just got the focus can be seen.
+     * Does nothing for null or for a component outside that tab.
+     */
+    private void showFocused(Component focused)
+    {
+        JScrollPane scroll = (JScrollPane) tabs.getSelectedComponent();
+        JViewport viewport = scroll.getViewport();
+        Component tab = viewport.getView();
+        if( focused == null || focused == tab ||
+            !SwingUtilities.isDescendingFrom(focused, tab) )
+            return;
+
+        // A list or text area in its own scroll pane counts only for the part it shows.
+        Component shown = focused;
+        if( focused.getParent() instanceof JViewport )
+            shown = focused.getParent();
+
+        viewport.scrollRectToVisible(
+            SwingUtilities.convertRectangle(shown.getParent(),
+                                            shown.getBounds(), viewport));
+    }
+
     private void ok()
     {
         // Validation stops at the first tab that rejects its fields; ok is then false, nothing is
@@ -213,13 +313,13 @@
         boolean ok = true;
         Preferences allChanges = new Preferences();
 
-        int n = tabs.getComponentCount();
+        int n = tabs.getTabCount();
         // apply and count are final so the Runnable below can read them.
         final boolean[] apply = new boolean[n];
         boolean atLeastOneToApply = false;
 
         for( int i = 0; i < n; ++i ) {
-            OptionsTab tab = (OptionsTab) tabs.getComponent(i);
+            OptionsTab tab = tabAt(i);
             Preferences changes = new Preferences();
             if( !tab.validateTab(changes) ) {
                 ok = false;
@@ -252,8 +352,7 @@
                             app.waitCursor(true);
                             
                             for( int i = 0; i < count; ++i ) {
-                                OptionsTab tab = (OptionsTab)
-                                    tabs.getComponent(i);
+                                OptionsTab tab = tabAt(i);
                                 if( apply[i] )
                                     tab.applyTab(preferences);
                             }
